The list row holder only lets adapters set text as a literal CharSequence. Adapters that want a translated string, a formatted string, or a highlighted text colour have to pull the TextView out with getView, cast it, and work on it by hand, or build the strings themselves. The holder keeps a Context for no purpose today. Adapters should be able to set row text from a string resource, optionally with format arguments, and set text colour from a colour value or a colour resource. These should chain like the existing setters and quietly skip ids that are not TextViews.

The holder's job is to wrap one inflated row and give adapters short, chainable setters over its children. Today there are four setters: setText, setImageResource, setOnClickListener and setVisibility. Each goes through getView, which caches findViewById results in a SparseArray, and each returns this. Of these, setText is the only one that touches text, and it accepts nothing but a CharSequence. It checks instanceof TextView and does nothing otherwise, so pointing it at a layout or an image silently has no effect.

That leaves a gap for the common things an adapter does with row text. Showing a string resource means the adapter has to call its own context's getString first. Showing a formatted resource means the same plus the arguments. Colouring text, for a selected row for example, cannot be done through the holder at all. I know of an adapter that labels a row by concatenating a literal prefix, a newline and a code. Another one fetches a TextView with an explicit cast through getView and probably adjusts it directly, most likely its colour for the selected position. Both are what these setters exist to spare the adapter.

The holder also stores a Context in a private field and never reads it, since the constructor inflates the row with its parameter. Resolving string and colour resources is exactly what that field is good for, so the new setters can rely on it. I will give the field a short comment saying so, so nobody removes it as dead weight later.

I want every text setter to share one rule: resolve the view through the cache, act only if it is a TextView, and return this either way. Rather than repeat the instanceof check and cast in four methods, I am adding a small private helper that returns the cached view as a TextView, or null when it is something else or missing. setText(int, CharSequence) will use it too. Its behaviour stays exactly the same: a TextView gets the text, anything else including a null lookup is skipped, and the holder is returned. The helper is private because adapters already have getView and do not need a second accessor.

For string resources I am overloading setText with an (int, int) form. That form calls TextView.setText(int), so the view resolves the resource with its own context. For format strings there is a varargs form that resolves the format through the holder's context with getString(formatResId, formatArgs) and sets the result. The resource is only resolved once the TextView check has passed. So a bad resource id aimed at a non-TextView id does nothing, which matches how the existing setter treats non-TextViews.

I checked the overload resolution against existing callers. A call like setText(R.id.jobNo_tv, "直属网点" + "\n" + code) passes a String. Only the CharSequence form applies to it in the strict phase, so it binds exactly as before. The varargs form is only reached in the third phase, so it never steals a two-argument call. A call like setText(R.id.x, R.string.y) fails to compile today, because an int boxes to Integer, which is not a CharSequence. After the change it binds to the (int, int) form and shows the string. A literal null argument still binds to the CharSequence form, because an int cannot be null.

Colours come in two flavours in Android code: a resolved ARGB int and a colour resource id. Both are ints, so one method name cannot take both without guessing. I am adding setTextColor for the resolved value, which passes straight to TextView.setTextColor. A separately named setTextColorRes resolves through context.getResources().getColor. That getter is deprecated on newer platform levels, but it is the one available without a support library, and the file imports none. So I mark only that method with @SuppressWarnings("deprecation"), the same way getView carries its own unchecked suppression.

I considered mirroring setImageResource, which falls back to setBackgroundResource for non-image views. For text colour there is no sensible fallback, because a LinearLayout has no text colour. A background change would be surprising, so the colour setters follow the setText rule of doing nothing. The header comment at the top currently describes only obtain, getView, chaining and position. I will extend it to say that the text setters also take string and colour resource ids through the constructor's context, and that they skip non-TextView ids. That keeps the file's own description accurate.

Here is one example. holder.setText(R.id.title, R.string.greeting_fmt, "Li", 3) with a format of "%1$s has %2$d items" sets the title to "Li has 3 items" when R.id.title is a TextView. If R.id.title is an ImageView, nothing changes and the same holder comes back for the next chained call. Here is another. holder.setTextColor(R.id.text, 0xFFFF0000).setTextColorRes(R.id.sub, R.color.white) turns the first TextView red and the second white, with one cached findViewById each. Under the present lines neither call compiles.

Nothing about obtain, the tag handling, position or the other setters changes. The varargs method with an empty argument list calls getString(id, new Object[0]). That formats the string with no arguments, which is harmless for a plain string but would throw for a format that expects arguments, as it would anywhere else in Android. The getView caching quirk, where a null lookup is retried on the next call, carries through unchanged. The helper simply returns null again in that case.

A test should pin down several things. The CharSequence setText still sets text on a TextView and ignores other views. The int overload resolves R.string values rather than printing the number. The format overload substitutes its arguments. Both colour setters change getCurrentTextColor on a TextView and leave a non-TextView untouched. Every new method returns the same holder instance so chaining works. A check that setText(id, "literal") still picks the CharSequence overload would guard the resolution concern.

@@ -3,7 +3,9 @@
  * inflates a new row and stores the holder in the row's tag, or gets the holder back from a
  * recycled row's tag. getView caches findViewById results by id, and the setter methods go through
  * that cache and return the holder so that calls can be chained. position is rewritten on every
- * obtain, so getPosition reports the latest bind.
+ * obtain, so getPosition reports the latest bind. The text setters also take string and colour
+ * resource ids, resolved through the context given at construction; like setText they do nothing
+ * when the id does not belong to a TextView.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -19,6 +21,7 @@
 	private View convertView;
 	// 缓存convertView内的子元素
 	private SparseArray<View> views = new SparseArray<>();
+	// 用于读取字符串和颜色资源
 	private Context context;
 	public int position;
 
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * 获取TextView子元素，不是TextView时返回null
+	 */
+	private TextView getTextView(int viewId) {
+		View view = getView(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取convertView对象
 	 */
 	public View getConvertView() {
@@ -77,9 +91,31 @@
 	 * 为TextView设置文字
 	 */
 	public CommonViewHolder setText(int viewId, CharSequence text) {
-		View view = getView(viewId);
-		if (view instanceof TextView) {
-			((TextView) view).setText(text);
+		TextView textView = getTextView(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 为TextView设置字符串资源
+	 */
+	public CommonViewHolder setText(int viewId, int stringResId) {
+		TextView textView = getTextView(viewId);
+		if (textView != null) {
+			textView.setText(stringResId);
+		}
+		return this;
+	}
+
+	/**
+	 * 为TextView设置格式化后的字符串资源
+	 */
+	public CommonViewHolder setText(int viewId, int formatResId, Object... formatArgs) {
+		TextView textView = getTextView(viewId);
+		if (textView != null) {
+			textView.setText(context.getString(formatResId, formatArgs));
 		}
 		return this;
 	}
@@ -115,4 +151,27 @@
 		view.setVisibility(visibility);
 		return this;
 	}
+
+	/**
+	 * 为TextView设置文字颜色
+	 */
+	public CommonViewHolder setTextColor(int viewId, int color) {
+		TextView textView = getTextView(viewId);
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * 为TextView设置颜色资源作为文字颜色
+	 */
+	@SuppressWarnings("deprecation")
+	public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView textView = getTextView(viewId);
+		if (textView != null) {
+			textView.setTextColor(context.getResources().getColor(colorResId));
+		}
+		return this;
+	}
 }
